In IndexedFlow2, the mapping from index to the integer given to TaggedEmitter is spread over thirteen nearly identical branches. Each one repeats the same collect call and the same false flag, and the fallback for unknown indexes looks like one more variant. That makes the mapping hard to check and easy to break when a variant is added. Make it readable in one place, with the fallback stated explicitly. Every index must keep the adapter and integer it gets today.

From index 17 on, every branch of the `when` in `collect` does the same thing: it calls `upstream.collect` with a `TaggedEmitter` that receives an integer, the downstream emitter and `false`. Only the integer differs between the branches. The integers are not a simple offset of the index, because 17 gives 6, 19 gives 12 and 27 gives 27, so they cannot be computed and have to be written down somewhere. Today they are buried in the middle of twelve numbered calls and an `else`.

The `else` branch is the more awkward part. It passes 29, which reads like the next entry after 28, yet it also serves every larger index and every negative one. The comment about negative indexes sits above the branch for 28 rather than above `else`, so a reader can easily attach it to the wrong line. Someone who adds a variant at this open end has to notice that 29 is a default and not just the last item of a sequence.

I want the integers in one ordered `IntArray`, with the first index of the run and the fallback integer as named constants beside it. The `else` branch then looks up `index - FIRST_TAGGED_INDEX` and uses the fallback when there is no entry. I could make 29 the last element of the array and fall back to that element, but then appending a variant would silently change what unknown indexes receive. A separate constant avoids that. I leave the `ValueEmitter` branches as they are, since their run is closed by index 17 and has no fallback mixed into it.

`getOrElse` on an `IntArray` checks both ends of the range, so it covers the negative positions that result from negative indexes as well as the positions past the end. Even `Int.MIN_VALUE` is safe: subtracting 17 wraps around to a very large positive number, which is also outside the array. The array is file-private and only read, so all instances can share it. The constructor parameter of `TaggedEmitter` is probably an `Int`, since it takes plain integer literals today, but the compiler has to confirm that for a value read from an array.

For example, index 20 builds `TaggedEmitter(14, emitter, false)` today. With the table it reads position 3, which holds 14, and builds the same adapter. Index -1 reaches `else` today and passes 29; with the table it looks up position -18, finds nothing and again passes 29. SessionStateHolder constructs this flow with 15 and 14, and those indexes still match their own `ValueEmitter` branches, which pass 12 and 7.

The comment above `collect` says that indexes past 28 fall back to the last variant, so it needs new wording once the fallback is a named value. A test should pin the integer for each index from 17 to 28, because a missing or swapped array entry would shift the mapping without a compile error. It should also check 16 and 17 as the boundary between the two adapters, and 29, a much larger index and a negative index for the fallback.

@@ -6,8 +6,17 @@
  */
 package unnamed
 
+// First index that has an entry in TAGGED_VALUES.
+private const val FIRST_TAGGED_INDEX = 17
+
+// Integers handed to TaggedEmitter, in index order starting at FIRST_TAGGED_INDEX.
+private val TAGGED_VALUES = intArrayOf(6, 7, 12, 14, 15, 16, 17, 19, 20, 21, 27, 28)
+
+// Integer handed to TaggedEmitter for any index that has neither a branch nor a table entry.
+private const val FALLBACK_TAGGED_VALUE = 29
+
 class IndexedFlow2(private val upstream: MediaFlow, private val index: Int) : MediaFlow {
-    // Each variant wraps the downstream emitter in its own adapter; indexes past 28 fall back to the last one.
+    // Each variant wraps the downstream emitter in its own adapter; unknown indexes get FALLBACK_TAGGED_VALUE.
     override suspend fun collect(emitter: Emitter) = when (index) {
         0 -> upstream.collect(IndexedEmitter(emitter, 0))
         1 -> upstream.collect(IndexedEmitter(emitter, 1))
@@ -30,21 +39,11 @@
         15 -> upstream.collect(ValueEmitter(emitter, 12))
         16 -> upstream.collect(ValueEmitter(emitter, 13))
         // From index 17 on, TaggedEmitter takes the integer first and always gets false as its
-        // flag.
-        17 -> upstream.collect(TaggedEmitter(6, emitter, false))
-        18 -> upstream.collect(TaggedEmitter(7, emitter, false))
-        19 -> upstream.collect(TaggedEmitter(12, emitter, false))
-        20 -> upstream.collect(TaggedEmitter(14, emitter, false))
-        21 -> upstream.collect(TaggedEmitter(15, emitter, false))
-        22 -> upstream.collect(TaggedEmitter(16, emitter, false))
-        23 -> upstream.collect(TaggedEmitter(17, emitter, false))
-        24 -> upstream.collect(TaggedEmitter(19, emitter, false))
-        25 -> upstream.collect(TaggedEmitter(20, emitter, false))
-        26 -> upstream.collect(TaggedEmitter(21, emitter, false))
-        27 -> upstream.collect(TaggedEmitter(27, emitter, false))
-        // A negative index also falls through to the else branch, receiving the TaggedEmitter
-        // built with 29.
-        28 -> upstream.collect(TaggedEmitter(28, emitter, false))
-        else -> upstream.collect(TaggedEmitter(29, emitter, false))
+        // flag. A negative index also lands here and, like one past the end of the table, gets
+        // the fallback integer.
+        else -> {
+            val value = TAGGED_VALUES.getOrElse(index - FIRST_TAGGED_INDEX) { FALLBACK_TAGGED_VALUE }
+            upstream.collect(TaggedEmitter(value, emitter, false))
+        }
     }
 }
